In the duplicate file list, the only way to mark files is to tap them one at a time. Tapping a group's title row does nothing. When a group holds many copies of the same file, that is slow. Users expect the title row to act on the whole group.

Screens that use this adapter should be able to opt in to this behaviour. A tap on a group header should then select every file in that group, or clear them all if every one is already selected. The listener should still hear about each file whose selection changes. Screens that do not opt in should behave exactly as today.

Today every row click goes through onItemClick into toggleSelection with the clicked position. toggleSelection looks up the bean with getItem. If the bean is a header, it returns straight away. Otherwise it flips the bean's selected flag and calls notifyItemChanged with payloadKey, so only bindCheckBox runs for that row. It then hands the bean to selectedListener. So the adapter already knows how to change one file's flag cheaply and report it. It just never does this for more than one row, and the header branch is a dead end.

The data is a flat section list. A header bean is followed by its file beans until the next header bean or the end of the list. So a group is fully described by the header's position: walk forward from position + 1 while getItem(i).isHeader() is false. I do not need a separate map of group members or anything from the bean beyond isHeader, isSelected and setSelected, which the file already uses.

The behaviour should be opt-in. The activity builds the adapter with a plain DuplicateFileAdapter() inside an apply block. Its listener is probably written on the assumption that it is called once per tap. Switching header taps on for everyone would change what those screens get. So I add a public boolean option, defaulting to false, next to the existing payloadKey and selectedListener fields. I also add a setter in the style of setSelectedListener. With the option off, the header branch returns exactly as now.

For the toggle rule, I choose "if every file in the group is selected, clear them all, otherwise select them all". This is the usual tri-state-less convention. A partly selected group becomes fully selected on the first tap, and a second tap empties it. The other rule the code suggests, flipping every file individually, would turn a partly selected group into its inverse. That is almost never what a user tapping a title wants.

The work is split into a public toggleGroup(headerPosition) and a private helper that applies a fixed state across a range. toggleGroup first checks that the position is inside 0 to getDefItemCount() - 1 and really is a header, because it is public and a screen may call it directly, for example from its own "select group" button. The existing guard in toggleSelection compares with > rather than >=. I leave that as it is, since it is not part of this change. The new method uses the strict bound on its own. It then scans forward to find the end of the group, noting whether any file is unselected. Then it applies the target state.

In the helper, only rows whose flag actually changes are touched. Each one gets notifyItemChanged with payloadKey, so the payload overload of convert redraws just its checkbox, as a single tap does. Each one is reported to selectedListener with its position and the bean after the flip. This matches the ordering comment in toggleSelection. Rows that already have the target state are skipped, so the listener never sees a "change" that did not happen. A screen that keeps a running count or total size from onItemSelected therefore stays correct without any new callback.

For example, take a list with a header at 0, files at 1 and 2, and a second header at 3. File 1 is selected and file 2 is not. Under the present lines, a tap on position 0 does nothing. With the option on, the scan stops at 3 and finds file 2 unselected, so the target is "selected". Only position 2 changes, and the listener is called once with (2, bean). A second tap finds both selected, so both are cleared, with two notifications and two listener calls, for positions 1 and 2. For a header that is the last row, or is directly followed by another header, the range is empty. That tap changes nothing and reports nothing.

The header row itself has no checkbox (convertHeader only sets tv_name), so there is nothing to redraw for it. The payload overload of convert still only reacts to payloadKey, which is what the new notifications send. The header comment in toggleSelection ("A group's header is not a file") becomes incomplete, so I reword it. I also extend the class comment to mention the optional header behaviour. The constructor comment about every click reaching toggleSelection stays true.

A test should pin down several things. With the option off, a header tap leaves all flags unchanged and never calls the listener. With it on, a mixed group becomes fully selected and reports only the rows that flipped. A fully selected group is cleared. The scan stops at the next header and never touches the following group. An empty group and an out-of-range or non-header position passed to toggleGroup are no-ops.

@@ -2,7 +2,8 @@
  * Shows duplicate files in sections. Header rows show the group title, and file rows show name,
  * date, thumbnail, size and a checkbox. The adapter starts with null data, so the list is filled
  * later. A tap on a file row flips that bean's selected flag, redraws only its checkbox through a
- * payload and reports the bean to the listener.
+ * payload and reports the bean to the listener. Optionally, a tap on a header selects or clears
+ * every file of its group in the same way.
  */
 package com.solrenia.seach.adaper;
 
@@ -32,6 +33,12 @@
      */
     public final String payloadKey = "payloads_check";
     public SelectedListener selectedListener;
+
+    /**
+     * When true, a tap on a group header selects every file of that group, or clears them all if
+     * they are already selected. Off by default, so header taps are ignored.
+     */
+    public boolean headerTogglesGroup = false;
 
     public DuplicateFileAdapter() {
         super(R.layout.item_dumplicate_header, R.layout.item_duplicate_file, null);
@@ -92,8 +99,11 @@
             return;
         }
         DuplicateBean bean = getItem(position);
-        // A group's header is not a file.
+        // A group's header is not a file, but it may stand for the whole group.
         if (bean.isHeader()) {
+            if (headerTogglesGroup) {
+                toggleGroup(position);
+            }
             return;
         }
         boolean selected = bean.isSelected();
@@ -107,9 +117,50 @@
         }
     }
 
+    /**
+     * Selects every file row under the header at headerPosition, up to the next header. If all of
+     * them are already selected, they are all cleared instead. Each row whose flag changes is
+     * redrawn through the payload and reported to the listener.
+     */
+    public void toggleGroup(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getDefItemCount()) {
+            return;
+        }
+        if (!getItem(headerPosition).isHeader()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < getDefItemCount() && !getItem(end).isHeader()) {
+            if (!getItem(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        setGroupSelected(headerPosition, end, !allSelected);
+    }
+
+    private void setGroupSelected(int headerPosition, int end, boolean selected) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            DuplicateBean bean = getItem(i);
+            if (bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            notifyItemChanged(i, payloadKey);
+            if (selectedListener != null) {
+                selectedListener.onItemSelected(i, bean);
+            }
+        }
+    }
+
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public void setHeaderTogglesGroup(boolean headerTogglesGroup) {
+        this.headerTogglesGroup = headerTogglesGroup;
     }
 
     public interface SelectedListener {
